When a user fills in the real-name dialog correctly and taps confirm, nothing happens. Badly formed input gets a tip, but a name and card number that pass every check are simply dropped, so the host game has no way to learn what was entered or to submit it for verification. Let the host register, if it wishes, to receive the trimmed name and card number once all checks pass. The dialog should stay open until the host closes it, so a rejected submission can be corrected. Hosts that register nothing must see no difference.

The confirm action has a failure path and no success path. The inputs are trimmed and then checked in order, and the first failure shows a tip and returns. Once isIdCardNum accepts the card number, control leaves the last check, reaches the end of the confirm branch, and onClick ends. The two strings that have just been accepted are locals, so they vanish with the call. A user who does everything right gets less response than one who makes a mistake, and the host learns nothing.

What is missing is a way out for the accepted values. I want a callback that the host can set on the dialog, carrying the name and the card number. The dialog should not submit them itself: nothing in these lines says where verification takes place, and picking an endpoint or inventing a request here would be guesswork. Handing over the values keeps the dialog to its own job, which is collecting input and checking its format, and leaves submission to whoever opened it.

I considered a third constructor taking the callback, since the mode value already arrives that way. That would force a choice about which existing constructor to extend, and a host using the shorter form would have to supply a mode just to get the result. A setter works with either constructor and leaves both signatures alone. It can also be called before or after the dialog is shown, because the field is only read when confirm is tapped, and passing null clears it again.

The other decision is whether a successful confirm should dismiss the dialog. The switch-account action dismisses first and then calls out, so copying it is tempting. But passing these checks only means the text has the right shape; a verification service can still turn the pair down. If the dialog had already gone, the user would have to open it again and retype both fields. So it stays open, and the callback receives the dialog as its first argument, letting the host dismiss it when the submission is accepted. This follows the platform's own dialog listeners, which pass the dialog along too.

Take a card field holding "11010519491231002X" with a space on either side, beside a name that isLegalName accepts, and assume isIdCardNum accepts the number. Today a tap on confirm passes every check and ends silently. With the callback set, the host receives "11010519491231002X" without the spaces, together with the trimmed name, and the dialog is still showing. Now put "12" in the card field and assume isIdCardNum rejects it: the tip appears and the method returns, before and after alike, and the callback is never reached.

With no callback set, the new call is skipped and a valid confirm stays as quiet as it is now, so existing hosts are unaffected. Repeated taps are worth stating plainly: since the dialog remains open, each valid tap delivers the values again. I leave that to the host, because only the host knows whether a submission is still running, and blocking confirm here would need a second call to unblock it after a rejection. The call arrives inside the click handler, so slow work such as a network request has to be moved off that thread by the receiver.

Some comments stop being accurate along the way. The one above setCancelable says the dialog closes only through the close or switch actions, and the one on mode 2 calls switch-account the only way to close it. Both still hold for what the user can do directly, but a host may now dismiss from the callback, so both need rewording. The class summary should also say where accepted input goes. The mode test itself, comparing with 2, is untouched.

A test should pin down four things: accepted input reaches the callback exactly once per tap with trimmed values; input that fails any check shows its tip and never reaches it; the dialog is still showing after a successful confirm; and a valid confirm with no callback set does not throw. Running the first of these in mode 2 as well is worthwhile, since there the close button is hidden and a dismissal by the host matters most.

@@ -3,7 +3,9 @@
  * switch-account action and a confirm action. A constructor picks a theme and stores the Activity.
  * onCreate inflates the layout, binds the views and, when the mode value is 2, hides the close
  * button. On confirm, the trimmed inputs are checked in order by the static validators isLegalName
- * and isIdCardNum. The check stops at the first failure and shows a tip.
+ * and isIdCardNum. The check stops at the first failure and shows a tip. When every check passes,
+ * the trimmed name and card number go to the OnRealNameConfirmListener, if one is set, and the
+ * dialog stays open until that listener dismisses it.
  */
 package com.valtevio.rhsdk.ui;
 
@@ -37,6 +39,24 @@
      * Defaults to 0 with the one-argument constructor; onCreate only tests it against 2.
      */
     private int mOpenRealNameAuth;
+    /**
+     * Receives the accepted inputs; null when the host has not asked for them.
+     */
+    private OnRealNameConfirmListener mConfirmListener;
+
+    /**
+     * Told about a confirm tap whose name and card number passed all format checks.
+     */
+    public interface OnRealNameConfirmListener {
+        /**
+         * Called on the UI thread, once for each accepted confirm tap.
+         *
+         * @param dialog   the dialog, still open; dismiss it once the inputs are accepted
+         * @param userName the trimmed name
+         * @param cardId   the trimmed ID-card number
+         */
+        void onRealNameConfirm(CustomRealNameDialog dialog, String userName, String cardId);
+    }
 
     public CustomRealNameDialog(Activity context) {
         // The theme is looked up by name in the Activity's resources; the second constructor does
@@ -49,6 +69,14 @@
         super(context,ResourceHelper.getIdentifier(context,decrypt_string.decrypt(new int[]{2879, 91, 86, 94, 83, 80, 88, 96, 72, 86, 75, 87, 96, 94, 83, 79, 87, 94}),decrypt_string.decrypt(new int[]{50179, 112, 119, 122, 111, 102})));
         this.mContext = context;
         this.mOpenRealNameAuth = openRealNameAuth;
+    }
+
+    /**
+     * Sets the listener for accepted inputs. It may be set before or after the dialog is shown;
+     * null removes it.
+     */
+    public void setOnRealNameConfirmListener(OnRealNameConfirmListener listener) {
+        this.mConfirmListener = listener;
     }
 
     @Override
@@ -66,13 +94,13 @@
         mSwitchTV.setOnClickListener(this);
         mConfirmTV.setOnClickListener(this);
 
-        // Back presses and outside touches cannot close the dialog, so it closes only through the
-        // close or switch actions.
+        // Back presses and outside touches cannot close the dialog, so the user closes it only
+        // through the close or switch actions. A confirm listener may also dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // Mode 2 removes the close button and leaves switch-account as the only way to close the
-        // dialog; any other value keeps the close button.
+        // Mode 2 removes the close button and leaves switch-account as the user's only direct way
+        // to close the dialog; any other value keeps the close button.
         if (mOpenRealNameAuth == 2) {
             mCloseIB.setVisibility(View.GONE);
         }
@@ -108,6 +136,12 @@
             } else if (!isIdCardNum(cardId)) {
                 ResourceHelper.showTipStr(mContext,decrypt_string.decrypt(new int[]{37712, 72899, 115253, 124372, 73211, 122285, 71825, 114855, 125777, 129900, 117855, 128089, 71871}));
                 return;
+            }
+
+            // Only the format has been checked, so the dialog stays open and the listener decides
+            // when to dismiss it.
+            if (mConfirmListener != null) {
+                mConfirmListener.onRealNameConfirm(this, str_userName, cardId);
             }
 
         }
